A home card carries an expiration date, but the model cannot say anything about it. Every screen that wants to hide a lapsed card, or mark one that is about to go away, has to compare the raw Date itself. Each one also has to remember that a null expiration means the card never expires, and decide on its own whether the exact expiry moment counts as expired. The card should answer these questions consistently: whether it can expire at all, whether it has expired at a given moment, how long it has left, and whether it expires within a given span.

The card model is a bag of final fields. The constructor stores the 23 values it is given, and most of the remaining fields are straight copies under other names. The only derived value today is link, which the constructor reads out of a Url action and sets to null for any other action or for no action. The expiration field is stored as a plain java.util.Date and never looked at again inside the class. equals, hashCode and toString treat it as one more value, and nothing gives it meaning.

That leaves a gap in the card's own job. The expiration date only matters for one question: is this card still offered? Answering it takes three decisions that every caller now has to make for itself. The first is what null means; the field is a nullable reference, and the sensible reading is "never expires". The second is whether the exact expiry instant is already expired or still valid. The third is what "expiring soon" means for a card that has already lapsed. If two screens answer these differently, the same card shows as expired on one and live on another. That is the kind of disagreement the alias fields were clearly introduced to prevent, since the showBadge comment makes a point of the three lock flags never disagreeing.

So I want the model to own these answers. First, a boolean expires, set once in the constructor as expiration != null. It sits beside link as the second computed alias, so list code can branch on it without touching the Date. Second, isExpiredAt(Date now), which returns true only when an expiration exists and now is not before it. Third, a convenience isExpired() that asks the same question of the current moment. Fourth, getMillisUntilExpiration(Date now), which returns a boxed Long: null when the card never expires, 0 once it has expired, and the positive difference otherwise. Fifth, isExpiringWithin(Date now, long amount, TimeUnit unit), for an "expiring soon" marker.

I take the moment as a parameter rather than reading the clock inside the main methods. Cards are rebuilt and diffed in lists, and a method that silently calls new Date() cannot be pinned in a test and gives answers that drift between two calls in the same frame. Only isExpired() reads the clock, and it just forwards to isExpiredAt, so all the logic stays in the testable form. I also considered storing a precomputed "expired" flag in the constructor and rejected it. It would freeze the answer at construction time and would be wrong for any card that outlives its expiry on screen.

For the boundary I use !now.before(expiration). When now equals expiration, before returns false, so the card counts as expired from that instant on. A card with an expiration at millisecond 1,000,000 is still live at 999,999 and expired at 1,000,000. I document this on the expiration field so the rule is stated once, next to the data it governs.

Now a worked example. Take expiration = new Date(1_000_000) and now = new Date(400_000). isExpiredAt gives false, getMillisUntilExpiration gives 600,000, and isExpiringWithin(now, 10, TimeUnit.MINUTES) compares 600,000 with TimeUnit.MINUTES.toMillis(10), which is 600,000. The comparison is less-than-or-equal, so the answer is true. Move now to new Date(1_000_000) and isExpiredAt becomes true, the remaining time clamps to 0, and isExpiringWithin is false for any span. A card that has already lapsed is expired, not "expiring". Without the clamp, a caller showing a countdown would have to guard against negative values. Today none of this exists on the card, and the same card gives whatever each caller happens to compute.

For a card built with a null expiration, expires is false, isExpiredAt is false for every moment, getMillisUntilExpiration returns null, and isExpiringWithin is false. Returning null rather than Long.MAX_VALUE keeps "never" distinct from "a very long time". The boxed return type matches how the class already models optional numbers: channelId, duration and imdbRating are boxed, and only itemId is primitive.

Argument checking follows the file's own style. The constructor guards itemType with Fa.k_2.f(itemType, "itemType"), so the new methods guard now and unit the same way instead of inventing a second idiom. A negative amount in isExpiringWithin is a caller error, not a meaningful query, so it throws IllegalArgumentException with the amount in the message. The span is converted with TimeUnit.toMillis, which saturates at Long.MAX_VALUE instead of overflowing, so a huge span simply means "any future expiry". That needs the java.util.concurrent.TimeUnit import.

The new expires field goes after link, under its own comment. It does not belong in the block headed "the same values under the names other screens read them by". It is not a copy of any one value, and the showBadge-style guarantee applies because it is derived once from a final field.

Several comments become false or incomplete and need mending. The class header says link is the only computed alias; that changes to name link and expires, and to mention the expiry methods. The equals comment says the aliases are skipped because they repeat the constructor fields. expires does not literally repeat a field, so I reword it to say the aliases follow from those fields, which covers both link and expires. The constructor comment about equal arguments giving equal aliases stays true. Two cards whose expirations are equal are either both null or both non-null, so their expires flags match. The toString comment already says aliases are left out, and expires is an alias, so that text holds.

Nothing existing changes behaviour. The constructor signature, all current fields, equals, hashCode, toString and getCacheKey are untouched apart from comments. The navigation code reading locked, channelId and externalId keeps working, as do the event-item code reading logoUrl, imageUrl, link and action, and the prefetch code reading primaryImage. The test helper that builds cards through the 23-argument constructor keeps compiling. The cache key goes through RecommendationMapper and does not involve the new field, so list diffing keys are unaffected.

I leave duration out of this on purpose. Computing an end time from start plus duration looks tempting, but nothing in this class says what unit duration is in, and guessing would bake a unit into the model.

A test should pin the boundary: isExpiredAt is false one millisecond before the expiration and true at it exactly. It should pin the null case across all four methods and the clamp of getMillisUntilExpiration to 0 after expiry. It should check the inclusive upper bound of isExpiringWithin with the 600,000 ms example. It should check that a negative amount throws, and that expires matches whether an expiration was passed.

@@ -1,13 +1,17 @@
 /*
  * Holds one home-screen card's data in final fields. The constructor stores 23 values and copies
- * several of them into alias fields read by other screens; link is the only alias that is
- * computed, taken from a Url action. equals, hashCode and toString use just the 23 constructor
- * fields, and getCacheKey hands the whole card to RecommendationMapper.
+ * several of them into alias fields read by other screens; link and expires are the only aliases
+ * that are computed, link taken from a Url action and expires from whether an expiration is set.
+ * equals, hashCode and toString use just the 23 constructor fields, and getCacheKey hands the
+ * whole card to RecommendationMapper. isExpiredAt, isExpired, getMillisUntilExpiration and
+ * isExpiringWithin answer questions about the expiration date against a given moment, so that
+ * every screen treats a missing expiration and the exact expiry instant the same way.
  */
 package app.home2;
 
 import eu.obvano.core.model.ItemType;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class HomeCardModel {
     public final PreviewAction action;
@@ -16,6 +20,10 @@
     public final String description;
     public final Long duration;
     public final String episode;
+    /**
+     * The moment from which the card is no longer offered, or null when it never expires. The
+     * card counts as expired at this exact moment already, see isExpiredAt.
+     */
     public final Date expiration;
     public final String externalId;
     public final String genres;
@@ -61,6 +69,13 @@
     public final String imageUrl;
     public final String subtitleExtra;
     public final String link;
+
+    /**
+     * True when the card carries an expiration date. It is computed from expiration once in the
+     * constructor, so it cannot disagree with it; a card whose expires is false never becomes
+     * expired, and getMillisUntilExpiration returns null for it.
+     */
+    public final boolean expires;
 
     /**
      * Only the 23 parameters define the card. Every alias below is assigned from one of them here,
@@ -105,11 +120,29 @@
         // The url of a PreviewAction.Url action. For any other action it is null, and also for a
         // null action, because instanceof is false for null.
         this.link = action instanceof PreviewAction.Url ? ((PreviewAction.Url) action).url : null;
+        // Whether the card can expire at all; the expiry methods below rest on the same test.
+        this.expires = expiration != null;
+    }
+
+    /**
+     * Whether the card has expired at the given moment. A card without an expiration never
+     * expires. Otherwise it is expired when now is not before expiration, so the exact expiry
+     * instant already counts as expired.
+     */
+    public final boolean isExpiredAt(Date now) {
+        Fa.k_2.f(now, "now");
+        return expiration != null && !now.before(expiration);
+    }
+
+    /** Same as isExpiredAt for the current moment. */
+    public final boolean isExpired() {
+        return isExpiredAt(new Date());
     }
 
     /**
      * Compares the 23 constructor fields in declaration order and returns at the first difference;
-     * the aliases are skipped because they repeat these fields. Reference fields go through
+     * the aliases, including the computed link and expires, are skipped because they follow from
+     * these fields. Reference fields go through
      * Fa.k_2.a, while isLocked, itemId and itemType use ==, itemType by reference.
      */
     @Override
@@ -246,4 +279,33 @@
         // The key is computed on each call, not stored in the card.
         return RecommendationMapper.cacheKey(this);
     }
+
+    /**
+     * Milliseconds left until the card expires, measured from now. Returns null when the card has
+     * no expiration, and 0 once it has expired, so the result is never negative.
+     */
+    public final Long getMillisUntilExpiration(Date now) {
+        Fa.k_2.f(now, "now");
+        if (expiration == null) {
+            return null;
+        }
+        long remaining = expiration.getTime() - now.getTime();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Whether the card is still offered at now but expires within the given span, the span's end
+     * included. A card without an expiration, or one already expired, is not expiring. The span
+     * is converted with TimeUnit.toMillis, which saturates instead of overflowing.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public final boolean isExpiringWithin(Date now, long amount, TimeUnit unit) {
+        Fa.k_2.f(unit, "unit");
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        Long remaining = getMillisUntilExpiration(now);
+        return remaining != null && remaining > 0 && remaining <= unit.toMillis(amount);
+    }
 }
